The extended parameter list is not consistent while parameters are being added. A new parameter is read for its current value before it has its index and the list's count, so whatever is reported at that moment can carry wrong numbering. Adding a name that is already listed creates a second entry that inflates every count and can never be re-read by name. A name too long for the 16-byte id field cannot be re-read by name at all. Please make numbering correct before the first read, keep one entry per stored name, and let long names be found.

The order of work inside addParam is the first problem. The descriptor goes into params, readParamExt is called on it, and only afterwards does the loop write paramIndex and paramCount into every entry. The existing comment admits as much: this method has not yet set the new entry's index or count when it is read. readParamExt is abstract, so what happens with the descriptor depends on the subclass, but an implementation that answers at once would probably send it out as it stands, with whatever defaults the two fields have.

The second problem is what happens on a repeated name. addParam always builds a fresh ParamDescriptor and appends it, and the comment in sendParam spells out the consequence: duplicates are allowed and only the first match is ever read again. The later entry takes an index and raises the count for everyone, yet no call by name reaches it. The camera code adds CAM_ENCODE with type 6, and if that setup ever runs twice on the same service, the list probably describes one setting twice.

The third problem sits between the two methods. paramId is a 16-byte array, so a longer name can be stored only in part, while sendParam compares the full name it is given with getParamId(). A name of 17 characters or more therefore never equals what the entry holds, and the call ends silently. The caller passes the same string it used to add the parameter and gets nothing, with no hint why.

The last two come from the fact that adding and looking up do not share one idea of what identifies a parameter. I want a single lookup, findParam, that cuts the name to the length of the id field and returns the first entry that matches. sendParam uses it directly, and addParam uses it to decide whether an entry already exists. The length becomes a constant, PARAM_NAME_LENGTH, because the array allocation and the cut in the lookup must agree.

With that in place addParam becomes short. When nothing matches, it builds the descriptor, appends it, renumbers the whole list and then reads. When an entry matches, it keeps that object and its position and goes straight to the read, so a repeated add still refreshes the value as it does today. Building and renumbering move to private helpers, so addParam itself shows the order that matters: numbered first, read second. The signatures of both public methods stay the same, so the camera, autopilot and radio classes that call them need no change.

A repeated add can bring a different type. Keeping the old type would ignore what the caller just asked for, and keeping the old bytes under a new type would leave a value encoded for something else. So when the types differ, I store the new type and reset the value to the encoding of "0", just as a new entry starts out. When the type is the same, I leave the value alone: it is the last known one, and replacing it with zero until the read completes would only make a list reply less accurate.

Take a list that already holds two entries and add "ZOOM" with type 5. At present readParamExt receives the descriptor with index and count still unset, probably both 0, and only after it returns do they become 2 and 3. Under the new order the descriptor already has index 2 and count 3 when it is read, and the two older entries also carry count 3. For the long-name case, take "CAMERA_EXPOSURE_MODE", which has 20 characters. The field has room for "CAMERA_EXPOSURE_", so today sendParam compares 20 characters with 16 and reads nothing; with the cut applied first, the two strings are equal and the entry is read.

I considered only moving the renumbering ahead of the read and leaving duplicates alone. That would fix the index but would go on advertising unreachable entries. Rejecting a repeated name with an exception is worse, since a caller that adds twice works today. Deleting the old entry and appending a new one would shift the indexes of everything after it, which the other side may already have learned. Reusing the slot avoids all of that.

One effect deserves care: two different names that share their first 16 characters now land in one entry, and the later type wins. They already carry the same id, so the other side could not tell them apart by name. The radio class builds names from a prefix, an abbreviation and a suffix, so it still has to be checked that none of those grow long enough to collide. The lookup also still relies on getParamId() for the comparison, as sendParam does now, so a name with characters outside the single-byte range probably stays unmatched, as before.

A test needs a small subclass whose readParamExt records the index and count at the moment of the call. It should pin down that a third added parameter is seen with index 2 and count 3, and that adding "CAM_ENCODE" twice leaves one entry with count 1 and two reads. It should also check that a changed type resets the value while the same type keeps it, that sendParam with the 20-character name reads its entry once, and that an unknown name still reads nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of extended parameter descriptors for a component and listens for parameter list,
  * read and set messages through a listener registered as soon as the object is built. Each added
- * parameter gets a fixed-size name and a zero value, is handed to the abstract readParamExt for
- * its current value, and then the whole list is renumbered. sendParam finds a parameter by name
- * and reads it again; this service sends no heartbeat.
+ * parameter gets a fixed-size name and a zero value, the whole list is renumbered, and only then
+ * is the parameter handed to the abstract readParamExt for its current value. Adding a name that
+ * is already listed reuses its entry instead of listing it twice. sendParam finds a parameter by
+ * name and reads it again; this service sends no heartbeat.
  */
 package com.galdetix.android.uastool.mavlinkcommo.mavlink.service;
 
@@ -19,10 +20,11 @@
 import com.galdetix.android.uastool.mavlinkcommo.mavlink.standard.BaseCommander;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class MavlinkParamExtService extends BaseCommander {
     private static final String TAG = "MAVLinkParamExt";
+    // Size of the id field; only this many leading characters of a name identify a parameter.
+    private static final int PARAM_NAME_LENGTH = 16;
     MessageListener paramListener;
     public ArrayList<ParamDescriptor> params = new ArrayList<>();
 
@@ -41,9 +43,24 @@
     }
 
     public void addParam(String name, int type) {
+        ParamDescriptor p = findParam(name);
+        if (p == null) {
+            p = createParam(name, type);
+            this.params.add(p);
+            renumberParams();
+        } else if (p.paramType != (short) type) {
+            // The old value was encoded for the old type, so it starts again from zero.
+            p.paramType = (short) type;
+            p.paramValue = AxisTextFormatter.encodeParamValue(type, "0");
+        }
+        // The entry already has its index and count here, so they are right when it is read.
+        readParamExt(p);
+    }
+
+    private ParamDescriptor createParam(String name, int type) {
         int i;
         ParamDescriptor p = new ParamDescriptor();
-        p.paramId = new byte[16];
+        p.paramId = new byte[PARAM_NAME_LENGTH];
         p.paramValue = new byte[AxisTextFormatter.PARAM_EXT_VALUE_LENGTH];
         p.messageId = ParamDescriptor.ID;
         p.paramType = (short) type;
@@ -57,14 +74,14 @@
             p.paramId[i] = (byte) 0;
         }
         p.paramValue = AxisTextFormatter.encodeParamValue(type, "0");
-        this.params.add(p);
+        return p;
+    }
+
+    private void renumberParams() {
         int c = this.params.size();
-        // readParamExt runs before the renumbering, so this method has not yet set the new entry's
-        // index or count when it is read.
-        readParamExt(p);
         // Every entry gets its position and the new size, so adding a third parameter sets all
         // three counts to 3.
-        for (i = 0; i < c; i++) {
+        for (int i = 0; i < c; i++) {
             ParamDescriptor pi = this.params.get(i);
             pi.paramIndex = i;
             pi.paramCount = c;
@@ -72,16 +89,22 @@
     }
 
     public void sendParam(String name) {
-        Iterator<ParamDescriptor> iterator = this.params.iterator();
-        while (iterator.hasNext()) {
-            ParamDescriptor p = iterator.next();
-            // addParam allows duplicate names, so only the first match is read again; an unknown
-            // name does nothing.
-            if (name.equals(p.getParamId())) {
-                readParamExt(p);
-                return;
+        // An unknown name does nothing.
+        ParamDescriptor p = findParam(name);
+        if (p != null) {
+            readParamExt(p);
+        }
+    }
+
+    private ParamDescriptor findParam(String name) {
+        // Entries hold the cut name, so a longer one is cut the same way before comparing.
+        String paramId = name.length() > PARAM_NAME_LENGTH ? name.substring(0, PARAM_NAME_LENGTH) : name;
+        for (ParamDescriptor p : this.params) {
+            if (paramId.equals(p.getParamId())) {
+                return p;
             }
         }
+        return null;
     }
 
     @Override
